Editing a comment is left to whoever holds it. Before sending an edit, a caller has to copy the text and edited flag into the two public "previous" fields by hand, and put them back if the server refuses. The media before the edit are not kept at all. Nothing says whether an edit is still waiting, or stops a second edit from overwriting the saved values. Nothing clears those values on success. Nothing says which comments may be edited.

The comment should carry the whole edit itself: show it at once, settle it with the server's copy, or restore the text, flag and media exactly when it fails.

Today the comment keeps two public fields for undoing an edit, `previousContent` and `wasEdited`, documented as "the text and edited flag before the last edit, put back when the edit fails". The class never fills or reads them itself. Every place that edits a comment must remember to copy `content` and `edited` into them before changing the text, and must copy them back on failure. Nothing marks that an edit is on its way. Nothing resets the fields once the server accepts the edit. So after one successful edit, the stale values of that edit stay on the object indefinitely.

Media are the clearest gap. A comment carries `mediaObjects`, and an edit may plausibly change them. But no field keeps the media as they were, so a failed edit that touched the media cannot be undone. A second gap is that nothing guards a second edit started before the first is answered. It would overwrite `previousContent` with the text of the first, unconfirmed edit. A revert would then restore a text the server never had.

There is also no single answer to "may this comment be edited?". The presenter side probably decides that from scattered checks; one of them tests `edited.id != 0` to tell an edit from a new comment. The rules are all about the comment's own state, so they belong here. The comment must have reached the server (a non-zero `id`, `state == SENT`, no `errorSending`). It must show as normal to the user, meaning not deleted, not blocked, and not hidden unless revealed. And no other edit may be waiting.

I want the comment to own the whole edit lifecycle. `canBeEdited()` answers the question above. `beginEdit(newContent, newMedia)` keeps the old text, edited flag and a copy of the media, puts the new ones in place, sets `edited` to true and marks the edit as pending. `confirmEdit(saved)` settles the edit once the server accepts it. `revertEdit()` puts everything back. `isEditPending()` tells the list whether to show the comment as still being saved. `wouldChangeContent(text)` lets an edit screen skip sending an edit that changes nothing.

I keep `previousContent` and `wasEdited` as public fields with their names and types unchanged. Code elsewhere may still read or write them, and nothing that compiles today should stop compiling. The new methods simply fill and clear them. The media copy and the pending flag go into new private `@Ignore` fields, so the comment table's columns stay exactly as they are. A `@Ignore` field is not a column, and none of the existing columns or their prefixes change. The fields are not transient, so a comment handed between screens as `Serializable` carries its pending edit with it. That is what I want if the edit screen receives the comment that way.

I considered a separate "edit snapshot" object that callers would hold. The class already documents that the undo values live on the comment, in memory, next to the sending state and the error flag. Keeping them on the comment matches that and needs no change at the call sites that pass the comment around.

`beginEdit` refuses, changing nothing and returning false, in two cases. The first is when `canBeEdited()` is false. The second is when only text is given and it would not change the comment. The caller learns from the boolean whether anything needs to be sent. A null media list means "keep the media as they are", so an edit screen that only touches text does not have to pass the list back. When a media list is given, I store a copy rather than the caller's list. A later change the caller makes to its own list then cannot leak into the comment, or into the saved copy used by `revertEdit`. The same goes for `previousMedia`: it is a copy of the list at the moment the edit begins. An `addMedia` during the edit therefore cannot alter what a revert restores.

`wouldChangeContent` compares the two texts after trimming, treating null as empty. Surrounding spaces are not a real change to a comment's body, and a null body and an empty one mean the same to the user.

For example, take a sent comment with id 42, content "Road closed" and edited false. `beginEdit("Road closed ", null)` returns false and leaves everything alone, because the trimmed texts are equal. `beginEdit("Road closed at the corner", null)` returns true. Afterwards content is "Road closed at the corner", edited is true, `previousContent` is "Road closed", `wasEdited` is false and `isEditPending()` is true. If the server then fails, `revertEdit()` gives back "Road closed" with edited false, and clears `previousContent` to null and the pending flag to false. Under the present code, the same failure leaves the text changed unless the caller remembered every step. A changed media list stays changed whatever the caller does.

`confirmEdit(saved)` lets the server's copy have the last word when one comes back. It takes its text when non-null, its edited flag, and a copy of its media list when non-null. Without a copy, passing null, the local edit simply stands. Either way the saved values are cleared, so nothing stale remains for a later edit. Both `confirmEdit` and `revertEdit` do nothing when no edit is pending. A late or duplicated answer therefore cannot undo a newer state or wipe text the user has since changed.

`revertEdit` restores `mediaObjects` to exactly what it was, including null if a caller had set it to null. `hasMedia()` and `addMedia` already cope with a null list, so I would rather be exact than invent an empty list. `confirmEdit` keeps the local media when the server's list is null, since a missing list in a reply is more likely an omission than a deletion of every attachment.

Setting `edited` to true at the start of the edit matches how the flag is used elsewhere. One caller reads `edited` together with a non-zero id to recognise an edit. Another shows the edit time only when `getEdited()` is true and the comment is not deleted. With the flag set optimistically, the "edited" label appears at once. With `wasEdited`, a revert removes it again for a comment that had never been edited. I note this on `getEdited`.

`setContent` stays a plain setter. Room and existing callers rely on it. I document that it keeps nothing to undo, and that a user's change to a sent comment goes through `beginEdit`. The class comment gains a sentence on the lifecycle. The comment on the two public fields is reworded, because "the last edit" becomes false once they are cleared after each edit; they now mean "the edit on its way". The private helpers `copyOf`, `normalized` and `clearPendingEdit` sit at the end of the class, after the nested `User` and `LikeInfo`, so the entity's accessors stay grouped as before.

Nothing existing changes behaviour. `like`, `dislike`, `shouldShowTheLikeSection`, `getCommentState` and the sending state are untouched. A comment built by Room or by the JSON mapping starts with no pending edit, because the new flag defaults to false.

A test should pin down several things. A refused `beginEdit` leaves content, edited, media and both public fields untouched. A successful one followed by `revertEdit` restores the text, the flag and the very media list contents, including a media change. `confirmEdit(null)` keeps the local text while `confirmEdit(saved)` adopts the server's text and flag, and both clear the saved values. A second `beginEdit` while one is pending returns false. `canBeEdited` is false for id 0, for an UPLOADING or errored comment, and for a deleted, blocked or hidden-but-unrevealed one. It is true once a hidden comment is revealed.

@@ -20,6 +20,9 @@
  * A comment on a report, as the API sends it ("body" is its text) and as the comment table keeps
  * it (by the report's id, column reportId). The sending state, the error flag and the values kept
  * to undo an edit live only in memory.
+ *
+ * An edit by the user is shown at once with beginEdit, then settled with confirmEdit when the
+ * server accepts it or undone with revertEdit when it fails; only one edit can be on its way.
  */
 @Entity(tableName = "comment")
 @TypeConverters(ReportMediaConverter.class)
@@ -99,12 +102,24 @@
     @Ignore
     private boolean revealed;
 
-    /** The text and edited flag before the last edit, put back when the edit fails. */
+    /**
+     * The text and edited flag before the edit on its way, put back when the edit fails. Kept
+     * public for code that still reads them; beginEdit fills them, and confirmEdit and revertEdit
+     * clear them.
+     */
     @Ignore
     public String previousContent;
 
     @Ignore
     public boolean wasEdited;
+
+    /** The media before the edit on its way, put back with the text when the edit fails. */
+    @Ignore
+    private ArrayList<Media> previousMedia;
+
+    /** Whether an edit is shown locally and the server has not answered it yet. */
+    @Ignore
+    private boolean editPending;
 
     public Comment() {
     }
@@ -134,11 +149,24 @@
     public String getCreated_at() { return created_at; }
     public void setCreated_at(String created_at) { this.created_at = created_at; }
 
+    /** Whether the comment was edited; true as well while an edit of the user's is on its way. */
     public boolean getEdited() { return edited; }
     public void setEdited(boolean edited) { this.edited = edited; }
 
     public String getContent() { return content; }
+    /**
+     * Sets the text as it stands, keeping nothing to undo; a change the user makes to a sent
+     * comment goes through beginEdit instead.
+     */
     public void setContent(String content) { this.content = content; }
+
+    /**
+     * Whether the given text differs from the comment's own, ignoring surrounding spaces (a null
+     * text counts as empty); an edit that leaves the text as it is need not be sent.
+     */
+    public boolean wouldChangeContent(String newContent) {
+        return !normalized(newContent).equals(normalized(content));
+    }
 
     public ArrayList<Media> getMediaObjects() { return mediaObjects; }
     public void setMediaObjects(ArrayList<Media> mediaObjects) { this.mediaObjects = mediaObjects; }
@@ -188,6 +216,9 @@
 
     public State getState() { return state; }
     public void setState(State state) { this.state = state; }
+
+    /** Whether an edit is shown locally and still waits for the server's answer. */
+    public boolean isEditPending() { return editPending; }
 
     public boolean getErrorSending() { return errorSending; }
     public boolean isErrorSending() { return errorSending; }
@@ -214,6 +245,18 @@
     /** Likes can be given only on a sent comment that shows as normal. */
     public boolean shouldShowTheLikeSection() {
         return state == State.SENT && !errorSending && getCommentState() == CommentVisibilityState.NORMAL;
+    }
+
+    /**
+     * Only a comment that has reached the server (it has an id and was sent without error), that
+     * shows as normal, and that has no other edit on its way can be edited.
+     */
+    public boolean canBeEdited() {
+        return id != 0
+                && state == State.SENT
+                && !errorSending
+                && !editPending
+                && getCommentState() == CommentVisibilityState.NORMAL;
     }
 
     /** The likes apart from the user's own. */
@@ -229,6 +272,53 @@
         return CommentVisibilityState.NORMAL;
     }
 
+    /**
+     * Shows the user's edit at once: keeps the text, edited flag and media as they are, puts the
+     * new ones in their place and marks the comment as edited. A null media list keeps the media
+     * as they are. Returns false, changing nothing, when the comment cannot be edited or when only
+     * the text is given and it would not change.
+     */
+    public boolean beginEdit(String newContent, ArrayList<Media> newMedia) {
+        if (!canBeEdited()) return false;
+        if (newMedia == null && !wouldChangeContent(newContent)) return false;
+        previousContent = content;
+        wasEdited = edited;
+        previousMedia = copyOf(mediaObjects);
+        content = newContent;
+        if (newMedia != null) mediaObjects = copyOf(newMedia);
+        edited = true;
+        editPending = true;
+        return true;
+    }
+
+    /**
+     * Settles the edit on its way once the server accepts it. The server's copy, when there is
+     * one, has the last word on the text, edited flag and media (a missing text or media list
+     * keeps the local one); without a copy the local edit stands. Does nothing when no edit is on
+     * its way.
+     */
+    public void confirmEdit(Comment saved) {
+        if (!editPending) return;
+        if (saved != null) {
+            if (saved.getContent() != null) content = saved.getContent();
+            edited = saved.getEdited();
+            if (saved.getMediaObjects() != null) mediaObjects = copyOf(saved.getMediaObjects());
+        }
+        clearPendingEdit();
+    }
+
+    /**
+     * Puts back the text, edited flag and media kept when the edit began, after the server turned
+     * it down or could not be reached. Does nothing when no edit is on its way.
+     */
+    public void revertEdit() {
+        if (!editPending) return;
+        content = previousContent;
+        edited = wasEdited;
+        mediaObjects = previousMedia;
+        clearPendingEdit();
+    }
+
     /** The comment's author, embedded in the comment row (columns author_*). */
     public static class User implements Serializable {
         @Expose
@@ -277,4 +367,22 @@
         public int getCount() { return count; }
         public void setCount(int count) { this.count = count; }
     }
+
+    /** Forgets the values kept for the edit that was on its way. */
+    private void clearPendingEdit() {
+        previousContent = null;
+        wasEdited = false;
+        previousMedia = null;
+        editPending = false;
+    }
+
+    /** A list of its own with the same media, so later changes to either do not reach the other. */
+    private static ArrayList<Media> copyOf(ArrayList<Media> media) {
+        return media == null ? null : new ArrayList<>(media);
+    }
+
+    /** The text without surrounding spaces, empty for none. */
+    private static String normalized(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
